The LDAP deleteSearchBase command can only drop one search base per call. The entries are addressed by position, and the positions move up after every deletion. Someone who wants to drop entries 1 and 2 and runs the command twice with those numbers ends up deleting the first and the third. Let the single argument name several positions separated by commas, for example 1,3, all referring to the list as it stands before the call. If any of them does not exist, nothing should be deleted. A plain single number must keep working as today, and the usage text should show the new form.

The command takes exactly one argument, runs it through Integer.parseInt and keeps the result in deleteIndex, which has to lie within 1..3. runCommand then compares that number with the size of the list it has just read, takes out the element at deleteIndex-1 and builds a body from whatever remains. So one call means one position, and nothing in the argument handling allows for a second.

That is awkward because a position only means something for the list as it is at that moment. Take a service holding [a,b,c] and a user who wants a and b gone. The first call with 1 leaves [b,c]. The second call with 2 then removes c, not b, and prints no hint that the wrong entry went. With a and c as the targets, 1 followed by 3 fails on the second call with "Index not found", since 3 is greater than 2. The user has to recompute the numbers or work from the highest down.

Typing both positions at once does not help at present. The argument "1,3" makes parseInt throw NumberFormatException, the catch prints the usage, and preValidate returns false. That is useful for compatibility: a comma never belongs to an accepted argument today, so giving it a meaning takes nothing away from a call that currently works.

I could accept several separate arguments instead of a comma list. The command is registered with the parser as deleteSearchBase with one number, and how the parser treats additional words would still have to be checked. Keeping the parameters.length==1 condition avoids that question. Deleting by the text of the search base is another possibility, but a distinguished name usually contains commas and often spaces, which is clumsy to type, and the command is already built around positions. A range such as 1-3 is hardly worth its own syntax when the highest accepted position is 3.

The positions go into a TreeSet, which gives me two things. A repeated number collapses, so "2,2" deletes entry 2 once and does not also take the entry that slides into its place. The set can also be walked from the highest to the lowest, which is the order the removal needs: taking out a later element never changes the position of an earlier one. Inside that loop the expression index-1 is an int, so the list removes by position and not by object.

I keep deleteIndex and let it hold the highest requested position. For a single number that is the same value as now, and the existing comparison with list.size() remains exactly the right test for the whole request: if the highest position exists, the lower ones do too. The check also stays ahead of any removal, so a request that is partly out of range ends with "Index not found" and status 149 before a body is built. The starting value of 99 still leads to that same message if no argument has been read.

On the new path, "1,3" against [a,b,c] gives the set {1,3} and deleteIndex 3. The check passes, element 2 goes first and element 0 second, and the body carries only "b". The same argument against [a,b] stops at the check because 3 is greater than 2, and both entries stay. The argument "2" against [a,b,c] gives the set {2}, removes element 1 and sends a and c, just as today.

Malformed input needs a little care. split with its default limit drops trailing empty strings, so "1," would quietly pass as 1. With a limit of -1 the empty part survives and parseInt rejects it, so "1,", ",1" and "1,,3" all end in the usage text, as they do now. A number outside 1..3 anywhere in the list still gives "Invalid Index" followed by the usage. Parts are read from left to right, so for a list with two different faults the first one decides which output appears.

The parser creates the command object when it sets up the argument, so one instance may well serve more than one call. I therefore collect the positions in a local set and store it together with deleteIndex only once every part has been accepted. Positions from an earlier call cannot leak into a later one that way, and the two fields always belong to the same argument.

The usage text gains the comma form and an example, and the comments that speak of one entry need to follow. Tests should pin down that 1,2 against three entries leaves only the third, that 3,1 and 1,3 behave alike, that 2,2 removes one entry, that 1,3 against two entries sends nothing, that 1,2,3 against three entries sends an empty array, and that "1," and "1,4" are refused. One plain single-number case belongs beside them to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Removes one entry from the LDAP search-base list on a Redfish service. preValidate turns the
- * single 1-based argument into deleteIndex. runCommand checks device support and DCMS-single
- * login, then reads /redfish/v1/AccountService/ with the session client. It copies
- * BaseDistinguishedNames into a list, drops the chosen entry and PATCHes the remaining list back
- * to the same URL. runCommand reads deleteIndex as preValidate left it.
+ * Removes one or more entries from the LDAP search-base list on a Redfish service. preValidate
+ * turns the single argument, a comma-separated list of 1-based positions, into deleteIndexes and
+ * deleteIndex. runCommand checks device support and DCMS-single login, then reads
+ * /redfish/v1/AccountService/ with the session client. It copies BaseDistinguishedNames into a
+ * list, drops the chosen entries and PATCHes the remaining list back to the same URL. runCommand
+ * reads both fields as preValidate left them.
  */
 package com.velvera.redfish.text;
 
@@ -16,20 +17,25 @@
 import com.velvera.redfish.RedfishTokenCommand;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LDAPDeleteSearchBaseCommand extends RedfishTokenCommand {
 	/**
-	 * 1-based position of the entry to delete; preValidate keeps it within 1..3.
+	 * Highest 1-based position to delete; preValidate keeps it within 1..3.
 	 */
 	int deleteIndex=99;
+	/**
+	 * All 1-based positions to delete, without duplicates; deleteIndex is the last of them.
+	 */
+	private TreeSet<Integer> deleteIndexes = new TreeSet<Integer>();
+
 	@Override
 	public boolean preValidate() {
-		// Exactly one argument is accepted; a non-number lands in the catch, which prints only the
-		// usage line.
+		// Exactly one argument is accepted: a number, or several joined by commas such as "1,3".
+		// A part that is not a number lands in the catch, which prints only the usage text.
 		if(parameters!=null && parameters.length==1){
 			try{
-				deleteIndex=Integer.parseInt(parameters[0]);
-				if(deleteIndex<1 || deleteIndex>3){
+				if(!readIndexes(parameters[0])){
 					MOut.G(this).println("Invalid Index");
 					printUsage();
 					return false;
@@ -93,18 +99,21 @@
 				}
 				
 			}
-			// The upper bound is checked against the live list: with two entries, index 3 is
-			// rejected here and index 2 removes list element 1.
+			// The highest position is checked against the live list before anything is removed:
+			// with two entries, "1,3" is rejected here as a whole.
 			if(deleteIndex>list.size()){
 				MOut.G(this).println("Index not found");
 				statusCode = 149;
 				return;
 			}
 			
-			list.remove(deleteIndex-1);
+			// Highest position first, so that the lower positions still fit the list.
+			for(int index : deleteIndexes.descendingSet()){
+				list.remove(index-1);
+			}
 			// The full array is sent, so the remaining entries replace the server's list; e.g.
-			// [a,b,c] with index 2 sends ["a","c"]. Removing the only entry skips the loop and
-			// sends an empty array.
+			// [a,b,c] with "1,3" sends ["b"]. Removing every entry skips the loop and sends an
+			// empty array.
 			String body = "{\"LDAP\": {\"LDAPService\":{\"SearchSettings\":{\"BaseDistinguishedNames\":[";
 			for(int i=0;i<list.size();i++){
 				body+="\""+list.get(i)+"\",";
@@ -132,8 +141,28 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated positions in text into deleteIndexes and deleteIndex. Returns
+	 * false, leaving both fields alone, if a position is outside 1..3.
+	 */
+	private boolean readIndexes(String text) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		// The limit -1 keeps empty parts, so "1," fails in parseInt instead of passing as 1.
+		for(String part : text.split(",", -1)){
+			int index=Integer.parseInt(part);
+			if(index<1 || index>3){
+				return false;
+			}
+			indexes.add(index);
+		}
+		deleteIndexes = indexes;
+		deleteIndex = indexes.last();
+		return true;
+	}
+
 	public void printUsage() {
-		MOut.G(this).println("Usage: redfish accountService ldap deleteSearchBase <number>");
+		MOut.G(this).println("Usage: redfish accountService ldap deleteSearchBase <number>[,<number>...]");
+		MOut.G(this).println("Example: redfish accountService ldap deleteSearchBase 1,3");
 	}
 
 }
